When the server answers a URL request with a reply whose relative path is missing, empty or only whitespace, the upload callback treats it as a valid URL. It logs that the URL is ready, writes the empty path onto the task and into the file row, switches the task to uploading, and starts a transfer to the bare storage domain. Such a reply should count as a failed URL request. Nothing should be stored or saved, and the task should fail with the usual "failed to generate url." message, unless it has already failed.

Right now `onUrlGenerated` trusts `response.relativePath` completely. It builds the "URL ready!!" log line from it and assigns it to `task.uploadUrl`. It then posts an `UpdateFileUrlTask` with that value and, unless the task is FAILED, sets the status to UPLOADING and runs an `UploadFileCommand` with `task.getFileInfo().getSwiftDomain()` and the path. Nothing checks whether the path is usable. A reply that carries no path therefore leads to a transfer against the domain alone, and it overwrites the file row's URL with an empty value. The only failure route is `onError`, which calls `task.onUploadFailed` with "failed to generate url." followed directly by the error text.

Take a reply with relativePath "". Today the log reads "URL ready!!", `task.uploadUrl` becomes "", the file row is updated to "", the status goes to UPLOADING, and the upload command starts with an empty path. With the change, the callback logs "URL reply without relative path" and the task fails with "failed to generate url.relative path is empty". The task field, the file row and the status are not touched, and no command runs. A path of "   " behaves the same way. A reply such as "files/abc" still runs the existing flow exactly as before, because the check returns false and falls through to the unchanged code.

I want a blank reply to behave like an error reply, so the cleanest approach is to route both through one private helper, `failUrlGeneration(String reason)`. It holds the existing FAILED check and the message concatenation, and `onError` becomes a call to it. The text for error replies stays identical. A null `str` still produces "failed to generate url.null", as it does today, since the concatenation is the same expression. I keep the no-space convention and say so in the helper's comment rather than adding a separator, because changing that would alter existing error text.

I considered doing the check after the URL is saved, or only skipping the transfer while still writing the path. Neither helps. An empty path in the file row is worse than the previous value, and a task left in its pre-upload state with no failure would just hang. Putting the check at the very top of `onUrlGenerated` and returning early means none of the state mutations run. It also keeps the "URL ready!!" log honest.

"Blank" here means null, empty, or whitespace after `trim()`. I write a small static `isBlank` instead of `String.isBlank`, so the code does not depend on a newer Java level and stays in the file's plain style. For null, the existing code would already concatenate "null" into the log and pass null on. Treating it as missing is the intended outcome, not a separate concern.

One edge case: if the task is already FAILED when a blank reply arrives, the helper does nothing. Unlike the normal path, the empty value is not saved to the file row either. The existing comment about saving the URL even for a FAILED task still describes the non-blank path correctly, so it stays. The class header comment now states how a blank reply is handled. The callers that construct this class only pass a task, and the two interface methods keep their signatures, so nothing else needs to change.

A test should use a task in a non-FAILED state and deliver a response with an empty relativePath. It should assert that `onUploadFailed` receives an exception whose message is "failed to generate url.relative path is empty", that `uploadUrl` is unchanged, and that no `UpdateFileUrlTask` is posted. A second case should use an already FAILED task and check that nothing happens. A third should confirm that `onError("timeout")` still yields "failed to generate url.timeout".

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a URL request. It stores the returned relative path on the task, saves it
- * to the file row, and starts the transfer to that URL unless the task has already failed.
+ * to the file row, and starts the transfer to that URL unless the task has already failed. A reply
+ * whose relative path is missing or blank is treated like a failed URL request: nothing is stored
+ * or saved, and the task fails unless it has already failed.
  */
 package app.reflect;
 
@@ -19,6 +21,18 @@
 
     @Override
     public final void onUrlGenerated(GenerateUrlResponse response) {
+        if (isBlank(response.relativePath)) {
+            StringBuilder sbEmpty = new StringBuilder();
+            sbEmpty.append(BaseUploadTask.class.getSimpleName());
+            sbEmpty.append(Thread.currentThread());
+            String tagEmpty = sbEmpty.toString();
+            Intrinsics.checkNotNull(tagEmpty, "");
+            Intrinsics.checkNotNull("URL reply without relative path", "");
+            Logger.info(tagEmpty, "URL reply without relative path", null);
+            // Nothing is stored or saved, so the file row keeps its previous URL.
+            failUrlGeneration("relative path is empty");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(BaseUploadTask.class.getSimpleName());
         sb.append(Thread.currentThread());
@@ -56,9 +70,19 @@
 
     @Override
     public final void onError(String str) {
+        failUrlGeneration(str);
+    }
+
+    // Fails the task with the same message for an error reply and for a reply without a usable
+    // path, unless the task has already failed.
+    private void failUrlGeneration(String reason) {
         if (task.status != FilesTable.LoadStatus.FAILED) {
-            // The error text is appended directly after the period, with no space.
-            task.onUploadFailed(new Exception("failed to generate url." + str));
+            // The reason is appended directly after the period, with no space.
+            task.onUploadFailed(new Exception("failed to generate url." + reason));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
